The select dialog discards the `Values` array passed to its first constructor, so every caller that needs the value behind a row must keep its own parallel array. The dialog only scrolls to the starting index and never marks the current choice. It also cannot report which row was last picked or change the selection after it has been built. The dialog should keep the values, mark the chosen row, remember the latest click, and let callers read the chosen position and value or move the selection. The click listener must still receive exactly what it receives today.

The dialog is a thin wrapper around a ListView. Both content constructors store the title, the labels, the starting index and the caller's `AdapterView.OnItemClickListener`. `onCreate` then builds an `ArrayAdapter` over the labels and calls `setSelection(_selectedIndex)` when the index is not negative. It passes `OICL` straight to `setOnItemClickListener`. The first constructor also takes a `String[] Values`, but nothing stores it. Whatever a caller passes there is simply lost, and the file gives no other way to map a row back to a value.

There are three gaps. The values array is dropped. `setSelection` only scrolls, so the row the caller calls "selected" looks like every other row when the dialog opens. And once the user clicks, the dialog keeps no record of it. `_selectedIndex` keeps its constructor value, so a dialog that is shown again, or asked later what was picked, has nothing to offer. Callers such as the radius and location screens probably work around this by keeping their own arrays and reading the position inside their listener.

I want to keep every parameter in place, because several activities build this dialog with the `Object[]` constructor and pass 0 as the index. So the first constructor stores `Values` in a new `values` field, cast to `Object[]` the same way the labels are. The second constructor has no values. For that case, asking for the value of a row returns the label itself. That matches what those callers already use the labels for, and it means a value lookup works with either content constructor. The same fallback applies when a values array is shorter than the labels, so that mismatch does not cause an index error.

To mark the choice, I switch the list to `ListView.CHOICE_MODE_SINGLE` and use `setItemChecked`. That is the ListView's own notion of a chosen row. In single-choice mode, a click checks the clicked row inside `performItemClick` before the listener runs, so the checked row and the click stay consistent without extra work. Whether the mark is visible depends on the row layout reacting to the checked or activated state. That still has to be checked for `plain_text_list_item`. If the layout does not react, the tracking still works and only the visual cue is missing.

To remember clicks, I no longer hand `OICL` directly to the ListView. I install an anonymous listener that sets `_selectedIndex = position` and then forwards the same `parent`, `view`, `position` and `id` to `OICL`. Callers therefore see exactly what they saw before. The dialog still does not dismiss itself, so closing stays the caller's job. When `OICL` is null, the old code registered no listener. The new wrapper skips the forwarding in that case, which keeps that behaviour and only adds the bookkeeping. The wrapper needs `android.view.View` for its signature, so that import is added.

Marking and scrolling move into a private `applySelection`. Both `onCreate` and a public `setSelectedIndex` need the same rules, and writing them twice would let them drift apart. The rule is this. If the index is at least 0, below `labels.length` and the list exists, the row is checked and scrolled to. Otherwise, any checked row is unchecked through `getCheckedItemPosition` and `setItemChecked(checked, false)`, so nothing stays marked. When `setSelectedIndex` runs before `onCreate`, `vgItems` is still null, so it only stores the index and `onCreate` applies it later. This fits the file's rule that constructor state takes effect when the dialog is first shown.

The upper bound is new. Before, an index past the end went straight to `setSelection`. Now it is treated like a negative index: nothing is checked and the list does not scroll. That is the safe reading of a position that does not exist, and it keeps `setItemChecked` away from invalid positions. No listed caller passes anything other than 0.

Reading the choice back takes three small public methods. `getSelectedIndex` returns the last clicked or set position, or the starting one if nothing has been clicked or set. `getValueAt(position)` returns the value for a row, falls back to the label, and returns null for a negative position or one past both arrays. `getSelectedValue` is the value at the current index. None of these replaces anything a caller uses today. They only add to the class.

Two comments become false and need rewording. The header says clicks go straight to the listener and lists only title, labels, index and listener as stored state. The comment in `onCreate` speaks of scrolling only. I update both to describe the check mark, the recorded click and the unchanged listener arguments. The comment that the listener must close the dialog stays true and I keep that sentence.

Take the first constructor with labels {"1 km", "5 km", "10 km"}, values {"1000", "5000", "10000"} and index 1. Today the list scrolls to row 1, nothing is marked, and the values are gone. After a click on row 2, the listener gets position 2 and the dialog still holds 1. With the new code, row 1 is checked when the dialog opens. A click on row 2 checks it, the listener still gets position 2, `getSelectedIndex` returns 2 and `getSelectedValue` returns "10000". With the `Object[]` constructor, labels {"Mail", "SMS"} and index 0, row 0 is checked, and `getValueAt(1)` returns "SMS" because there are no values.

A test should pin down several things. The forwarded listener arguments must be identical to the ListView's. `getSelectedIndex` must follow clicks. `getValueAt` must fall back to labels when values are missing or too short, and return null for -1 and for positions past both arrays. `setSelectedIndex` before showing must take effect in `onCreate`. After showing, it must move the check mark or clear it for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists labels in a ListView and hands item clicks straight to a listener supplied by
- * the caller. The constructors only store the title, labels, starting index and listener. onCreate
- * builds the view and the adapter from them, so they take effect when the dialog is first shown.
+ * Dialog that lists labels in a ListView and marks the chosen row. Item clicks are recorded as the
+ * new selection and then handed to a listener supplied by the caller with unchanged arguments.
+ * The constructors only store the title, labels, optional values, starting index and listener.
+ * onCreate builds the view and the adapter from them, so they take effect when the dialog is first
+ * shown; the selection can also be changed later, and the chosen position and value read back.
  */
 package com.zalsanix.milan.ui.objects;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 	SharedPreferences p;
 	private String title;
 	private Object[] labels;
+	private Object[] values;
 	private TextView tv_dialog_title;
 	private int _selectedIndex;
 	private AdapterView.OnItemClickListener OICL;
@@ -38,6 +42,7 @@
 		// instead of being thrown.
 		try{
 			title=myTitle;
+			values=(Object[])Values;
 			labels=(Object[])Labels;
 			_selectedIndex = selectedIndex;
 			OICL=listener;
@@ -79,13 +84,21 @@
 					(Object[]) labels);
 			vgItems.setAdapter(CategoryAdapter);
 			
-			// A negative index means no preset position; otherwise the list scrolls to that row
-			// without invoking the click listener.
-			if(_selectedIndex>-1)vgItems.setSelection(_selectedIndex);
+			// A negative index, or one past the last label, means no preset row; otherwise the row
+			// is marked as chosen and the list scrolls to it without invoking the click listener.
+			vgItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			applySelection();
 			
-			// The dialog does not dismiss itself on a click; the listener receives the ListView,
-			// the row and its position, and must close the dialog when needed.
-			vgItems.setOnItemClickListener(OICL);
+			// The dialog does not dismiss itself on a click. A click is first recorded as the new
+			// selection; then the listener receives the ListView, the row and its position
+			// unchanged, and must close the dialog when needed.
+			vgItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					_selectedIndex = position;
+					if(OICL!=null)OICL.onItemClick(parent, view, position, id);
+				}
+			});
 			
 		} catch (Exception e) {
 			// Setup failures are shown as a toast with the exception message, leaving the dialog
@@ -96,4 +109,42 @@
 		}
 	}
 
+	// Marks and scrolls to the current index once the list exists; an index outside the labels
+	// clears any marked row instead.
+	private void applySelection(){
+		if(vgItems==null)return;
+		if(_selectedIndex>-1 && labels!=null && _selectedIndex<labels.length){
+			vgItems.setItemChecked(_selectedIndex, true);
+			vgItems.setSelection(_selectedIndex);
+		}else{
+			int checked = vgItems.getCheckedItemPosition();
+			if(checked!=ListView.INVALID_POSITION)vgItems.setItemChecked(checked, false);
+		}
+	}
+
+	// Position of the row last clicked, or the starting index if no row has been clicked yet.
+	public int getSelectedIndex(){
+		return _selectedIndex;
+	}
+
+	// Changes the chosen row. Before the dialog is first shown the index is only stored.
+	public void setSelectedIndex(int selectedIndex){
+		_selectedIndex = selectedIndex;
+		applySelection();
+	}
+
+	// Value of the row at position: the entry of the values given to the constructor, or the
+	// label itself when no values were given or the values are too short. Null if out of range.
+	public Object getValueAt(int position){
+		if(position<0)return null;
+		if(values!=null && position<values.length)return values[position];
+		if(labels!=null && position<labels.length)return labels[position];
+		return null;
+	}
+
+	// Value of the currently chosen row, or null if no row is chosen.
+	public Object getSelectedValue(){
+		return getValueAt(_selectedIndex);
+	}
+
 }
